The theme membership screen can show contradictory messages at once. When a status query fails and another one starts, the "query failed" text stays up beside the loading progress. When the network is lost during a query, the failed query adds that text on top of the network failure layout, and a later successful result leaves that layout in place. Users should see only one of loading, query failure or network failure at a time. A query that fails while the network is down should show the network failure, and a successful result should clear all three.

The screen has three views that describe the progress of a query: progressBarLayout, queryStatusFailedText and networkFailLayout. They are meant as alternatives, but each handler switches only the ones it happens to think of. onStart turns the progress on and touches nothing else. onNetworkConnected hides the network layout and shows the progress, but ignores the failure text. onNetworkDisconnected hides the progress and ignores the failure text too. showQueryFailed and updateStatusUi never touch the network layout. Any sequence that crosses these handlers can therefore leave two views up together.

The first sequence needs no network event. A query fails, so showQueryFailed hides the progress and makes queryStatusFailedText visible. The user leaves and comes back, and onStart queries again. Under the present lines the progress becomes VISIBLE while the failure text is still VISIBLE, so the screen says that it is loading and that it has failed. Under the new lines onStart shows the progress and sets the other two to GONE, and the failure text returns only if the new query fails as well.

The second sequence starts with a query in flight when the connection drops. onNetworkDisconnected shows networkFailLayout and sets pendingNetworkRetry to true. The pending query then probably fails, and showQueryFailed makes queryStatusFailedText visible as well, giving two explanations for one cause. With the new lines showQueryFailed sees that pendingNetworkRetry is true and picks networkFailLayout, so the text stays GONE. The network layout is the better choice here, because its button leads to the network settings. When the flag is false the plain failure text appears as it does today.

A third case is success while the network layout is up, for instance when an answer arrives just after the disconnect event. updateStatusUi today hides the progress and the failure text, yet the network layout stays until a connect event arrives. A delivered status is worth more than that warning, so a successful result now clears all three views. I deliberately leave pendingNetworkRetry alone at that point: the next connect event still runs one more query, which is what the flag promises, and that refresh does no harm.

I could add the missing setVisibility calls to each handler, but that repeats the pattern that caused the gaps: every handler would again have to remember all three views. A single private method that takes the view to show and hides the others makes the rule hold by construction. Passing null matches none of the three, so it hides them all, which is exactly what updateStatusUi needs. An enum of screen states would also work, but it seems heavy for three views that are already fields.

The order in onStart matters too. At present the query is started first and the progress is switched on at the end. If the presenter ever answers before queryThemeMember returns, which is plausible for an immediate offline failure, the progress would be switched on after the result and nothing would hide it. Since the new call also hides the failure views, it would wipe out that answer completely. I therefore show the progress before starting the query, the order onNetworkConnected already uses. The icon, name and detail calls on the fragment keep their place after the query.

Coming back while still offline deserves a thought. onStart now replaces the network layout with the progress until the query reports its failure, and then showQueryFailed brings the layout back because the flag is still set. This relies on the presenter reporting a failure when there is no connection, which still has to be checked. Without such a report the progress would already hang today. EquityActivityJumpUtil opens ThemeMemberActivity by class, and nothing about that entry changes.

A test should pin the visibility of all three views after each sequence: failure then restart, disconnect then failure, disconnect then success, and failure then disconnect then reconnect. It should also use a presenter that answers synchronously in onStart and check that the progress is GONE afterwards. Finally, it should confirm that a reconnect after a disconnect starts one query, and that a second connect event starts none.

@@ -131,13 +131,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The progress replaces any failure left from an earlier query and stays until
+        // updateStatusUi or showQueryFailed hides it. It is shown before the query starts, so that
+        // it can never cover a result that arrives at once.
+        showOnlyStateView(this.progressBarLayout);
         // Querying on every start refreshes the status, for example when returning from the theme
-        // manager. The progress shown here stays until updateStatusUi or showQueryFailed hides it.
+        // manager.
         this.presenter.queryThemeMember(getIntentBankId());
         this.memberFragment.loadIcon(this.iconUrl);
         this.memberFragment.setName(this.memberName);
         this.memberFragment.setDetail(this.description);
-        this.progressBarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,17 +152,16 @@
         // The flag is cleared before the new query, so repeated connect events do not start more
         // queries.
         this.pendingNetworkRetry = false;
-        this.networkFailLayout.setVisibility(View.GONE);
-        this.progressBarLayout.setVisibility(View.VISIBLE);
+        showOnlyStateView(this.progressBarLayout);
         this.presenter.queryThemeMember(getIntentBankId());
     }
 
     @Override
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
-        // Hides the progress and shows the failure layout, whose button opens network settings.
-        this.progressBarLayout.setVisibility(View.GONE);
-        this.networkFailLayout.setVisibility(View.VISIBLE);
+        // Replaces the progress or an earlier query failure with the network failure layout, whose
+        // button opens network settings.
+        showOnlyStateView(this.networkFailLayout);
         this.pendingNetworkRetry = true;
     }
 
@@ -217,8 +219,13 @@
     }
 
     public final void showQueryFailed() {
-        this.progressBarLayout.setVisibility(View.GONE);
-        this.queryStatusFailedText.setVisibility(View.VISIBLE);
+        // While the network is down, its failure layout names the cause and offers the settings
+        // button, so it is shown instead of the general failure text.
+        if (this.pendingNetworkRetry) {
+            showOnlyStateView(this.networkFailLayout);
+        } else {
+            showOnlyStateView(this.queryStatusFailedText);
+        }
         // "-1" is used only on screen and gives a disabled generic claim button. The status field
         // itself keeps its previous value.
         updateButtonState("-1", 0);
@@ -250,9 +257,20 @@
         updateButtonState(this.status, 0);
     }
 
+    /**
+     * Shows one of the progress, the query failure text and the network failure layout, and hides
+     * the other two. Null hides all three.
+     */
+    private void showOnlyStateView(View stateView) {
+        View[] allStateViews = {this.progressBarLayout, this.queryStatusFailedText, this.networkFailLayout};
+        for (View view : allStateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void updateStatusUi(String status, int remainingCount) {
-        this.progressBarLayout.setVisibility(View.GONE);
-        this.queryStatusFailedText.setVisibility(View.GONE);
+        // A delivered status outranks every loading or failure view, including the network one.
+        showOnlyStateView(null);
         updateButtonState(status, remainingCount);
     }
 
